The slide-in menu panel on the event dates screen loses its state and behaves oddly. If the panel is open and the device is rotated, the screen comes back with the panel closed. The back key leaves the screen even while the panel is open. Closing the panel makes it vanish at once, with no exit animation, although one is loaded for that purpose. The open panel should survive a rotation, and the back key should close it first. Closing should animate, and quick repeated presses must never leave the panel and button out of step.

Today onCreate inflates the ViewStub once, hides the result with View.GONE, and hands all panel logic to an anonymous click listener on the header button. The listener reads the firstTime field. When it is false, the listener makes the panel visible with animationFlipIn and switches the button to the top_menu_un drawable. When it is true, the listener clears any animation, sets the panel to GONE and restores the top_menu drawable. The field only lives in memory, so nothing records whether the panel was open when the activity is destroyed and created again.

Take a rotation with the panel open, so firstTime is true. The system recreates the activity, the field starts at its default of false, and onCreate hides the freshly inflated panel again. The user sees the list with the panel gone, and the button shows whatever background the layout gives it, probably the top_menu look. The panel is not broken, but the user's choice has been thrown away. The fix is the usual one: store the flag in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I will use a private key constant so the bundle entry has a single spelling.

The back key has the same gap. There is no onBackPressed override, so pressing back with the panel open finishes the activity. That screen was probably reached from MainActivity or from the custom menu bar, and the user is returned there while still expecting to dismiss a menu. I will override onBackPressed so that an open panel is closed, and only a press made while it is closed falls through to super.onBackPressed().

The closing animation is the third weakness. animationFlipOut is loaded from R.anim.slide_left_in, the same resource as the opening animation, and then never used. Closing is therefore an instant jump to GONE. I cannot point it at an app resource for sliding out, because none is referenced anywhere I can rely on. Instead I will load the platform's android.R.anim.fade_out, which always exists.

An exit animation changes when the panel may become GONE. It has to stay visible while the fade runs, and only be hidden once the fade ends. I will attach an Animation.AnimationListener whose onAnimationEnd sets GONE, and I will set fillAfter so that no fully opaque frame flashes between the end of the fade and the visibility change.

That listener brings in a race. A user can press the button again while the fade is still running. If onAnimationEnd hid the panel without condition, it could hide a panel the user has just reopened. So onAnimationEnd only hides when the flag says the panel should be closed. The order inside the show path matters as well. clearAnimation on a view whose animation has started but not ended ends that animation and fires onAnimationEnd synchronously. The flag must therefore be set to true before clearAnimation is called, so the ending fade sees "shown" and leaves the panel alone.

To keep these rules in one place, I will move the two branches of the listener into showPanel and hidePanel methods. The click listener, onBackPressed and the restore path all call them, and they are the only writers of the flag, so the flag, the visibility and the button drawable cannot drift apart. showPanel takes a boolean for whether to animate. A press animates, but restoring after a rotation should not replay the slide-in, because the panel was already open from the user's point of view. hidePanel always animates, since both of its callers are user actions.

I will also rename firstTime to panelShown. The old name says the opposite of what the field means: it is true after the first press, and false again after the second. The javadoc already had to explain it. The field is private, so no caller depends on the name. The header comment that mentions firstTime, and the comment about the first button press revealing the panel, both become inaccurate and need rewording.

The else branch of the current open path is dead and could not work. It runs only when inflated is null, but onCreate assigns inflated from stub.inflate() unconditionally, and inflate never returns null. If that branch ever ran, it would call setAnimation on the null reference before anything else. Even past that, inflating the stub a second time fails, because a ViewStub removes itself from its parent on the first inflate. Folding the open path into showPanel drops that branch, and nothing reachable changes. The slider_xml layout it names was only used there. The panel's actual layout comes from the stub's declaration in the XML, which I leave alone.

The two animations become fields instead of final locals. The listener, showPanel and hidePanel all need them, and they only need to be loaded once. Restore happens after the listeners are installed and the panel is inflated and hidden, so showPanel(false) finds everything in place. It sets panelShown to true, makes the panel VISIBLE and sets the top_menu_un background without starting animationFlipIn.

Here is what a press on a closed panel gives after the change. panelShown becomes true, any stray animation is cleared, the panel becomes VISIBLE, the slide-in starts, and the button shows top_menu_un, as today. A second press sets panelShown to false, starts the fade, and swaps the button to top_menu right away. The panel becomes GONE when the fade finishes, where today it disappears at once. Now consider a rotation with the panel open. Today that yields a hidden panel. Afterwards, onSaveInstanceState writes true under the key, the new onCreate reads it, and the panel reappears open with the top_menu_un background. A rotation during the fade saves false, because the flag was already cleared, and the panel comes back closed. That matches what the user asked for.

The rest of the screen does not change. The title and date arrays, the RowItem loop, the adapter and onItemClick keep their exact behaviour, so a tap on the third row still sends pos 3. Both callers only build an Intent for the class, and that is unaffected.

A test should pin down several things. An open panel must survive recreation, and a closed one must stay closed. The first back press with the panel open must close it and keep the activity alive, and the next must finish it. A press during the fade must leave the panel VISIBLE with the top_menu_un background once the interrupted fade's end callback has run. Finally, after a completed fade, the panel must be GONE and the button must show top_menu.

@@ -1,8 +1,8 @@
 /*
  * Lists the seven event titles with their dates and, when a row is tapped, opens AllEventDates
  * with that row's one-based number. A header button shows and hides a slide-in panel that is
- * inflated once from a ViewStub. The firstTime flag records whether that panel is currently shown,
- * and each press flips it.
+ * inflated once from a ViewStub. Whether the panel is shown survives a configuration change such as
+ * a rotation, and the back key closes an open panel before it leaves the screen.
  */
 package com.galrero.eventdates;
 
@@ -31,9 +31,14 @@
 	private Button btn;
 	/**
 	 * False while the panel is hidden and true while it is shown; it starts false because onCreate
-	 * leaves the panel GONE.
+	 * leaves the panel GONE, and only showPanel and hidePanel change it.
 	 */
-	private boolean firstTime;
+	private boolean panelShown;
+	private Animation animationFlipIn;
+	private Animation animationFlipOut;
+
+	/** Bundle key under which onSaveInstanceState keeps panelShown across a recreation. */
+	private static final String STATE_PANEL_SHOWN = "panelShown";
 
 	public static final String[] title = new String[] { "Mahalaya", "Panchami",
 			"Shashthi", "Saptami", "Maha-Ashthami", "Maha-Navami",
@@ -59,41 +64,51 @@
 
 		stub = (ViewStub) findViewById(R.id.slide);
 		
-		// A ViewStub can be inflated only once, so the panel is kept here and then hidden, and the
-		// first button press only has to reveal it.
+		// A ViewStub can be inflated only once, so the panel is kept here and then hidden, and
+		// showPanel only has to reveal it, whether after a button press or a restored state.
 		inflated = stub.inflate();
 
 		inflated.setVisibility(View.GONE);		
 		
-		final Animation animationFlipIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
-		final Animation animationFlipOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
-		
+		animationFlipIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+		animationFlipOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		animationFlipOut.setFillAfter(true);
+		// The panel only becomes GONE once the closing animation has run, and only if no press has
+		// reopened it in the meantime.
+		animationFlipOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!panelShown) {
+					inflated.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		// Toggles the slide-in menu panel
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(firstTime == false) {
-					if(inflated != null) {
-						inflated.clearAnimation();
-						inflated.setAnimation(animationFlipIn);
-						inflated.setVisibility(View.VISIBLE);						
-						btn.setBackgroundResource(R.drawable.top_menu_un);
-					} else {
-						inflated.setAnimation(animationFlipIn);
-						stub.setLayoutResource(R.layout.slider_xml);
-						inflated = stub.inflate();
-						btn.setBackgroundResource(R.drawable.top_menu_un);
-					}
-					
-					firstTime = true;
+				if (panelShown) {
+					hidePanel();
 				} else {
-					inflated.clearAnimation();
-					inflated.setVisibility(View.GONE);
-					firstTime = false;
-					btn.setBackgroundResource(R.drawable.top_menu);
+					showPanel(true);
 				}
 			}
 		});
+
+		// Reopens the panel without animation if it was shown before the screen was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+			showPanel(false);
+		}
 
 		rowItems = new ArrayList<RowItem>();
 		// Builds one RowItem per title and pairs it with the date at the same index.
@@ -107,6 +122,24 @@
 				R.layout.event_dates_listview_item, rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	private void showPanel(boolean animate) {
+		// Set before clearing, so an interrupted closing animation sees the panel as shown
+		panelShown = true;
+		inflated.clearAnimation();
+		inflated.setVisibility(View.VISIBLE);
+		if (animate) {
+			inflated.startAnimation(animationFlipIn);
+		}
+		btn.setBackgroundResource(R.drawable.top_menu_un);
+	}
+
+	private void hidePanel() {
+		panelShown = false;
+		inflated.clearAnimation();
+		inflated.startAnimation(animationFlipOut);
+		btn.setBackgroundResource(R.drawable.top_menu);
 	}
 
 	@Override
@@ -123,4 +156,20 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; only a press while it is closed leaves the screen
+		if (panelShown) {
+			hidePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
